The video screen tests only ever choose one video before deleting or saving it. Deleting picks the single video of a partly filled row, and saving picks one cell of the first row. Nothing shows that several videos chosen in different rows are all handled by one press of the delete or save bar. Nothing shows that the videos left unchosen keep their files, order and place in the rows. Choosing more than one video is the main point of choose mode, so a slip in how chosen cells are gathered across rows could go unnoticed. Cases are wanted for a multi-video delete and a multi-video save.

The test class drives choose mode in two ways. The scan test long-presses the cell `video_1` of row 1, which turns on choose mode with that video chosen, and then presses `delete_layout`. The play-and-save test first presses `menu_layout` to turn on choose mode, taps `video_2` of row 0 to choose b, and presses `save_layout`. Each case chooses exactly one video. The assertions confirm that this one file is gone or copied, and for the delete that the list shrinks by one.

That leaves the part of choose mode most likely to go wrong untested. Choose mode exists to gather several videos at once. The adapter lays the list out three to a row, and `row` builds each row fresh from the adapter with no view to reuse. Cells in different rows therefore come from different `getView` calls. If the chosen state were kept per row view rather than on the list, or if the delete walked the list while removing from it, a multi-video delete could drop only some of the chosen videos, or the wrong ones. No present case would notice.

I want two new cases: one delete and one save, each choosing videos from both rows. The delete case builds six videos, v0 to v5, of 100 to 105 bytes with modified times 6 down to 1. Like the thumbnail case, it uses falling modified times so the newest-first default keeps index order. Row 0 then holds v0 to v2 and row 1 holds v3 to v5, so `adapter(activity).getCount()` is 2. A long press on v1 turns on choose mode with v1 chosen, and taps then add v4 and v5. After the delete bar is pressed and the done dialog shows `delete_video_ok`, v1, v4 and v5 must be gone from disk while v0, v2 and v3 remain. `videos(activity)` must read v0, v2, v3 in that order, and the adapter count must drop to 1. The delete bar must be back to `INVISIBLE`, as the scan test already expects after a single delete.

The event count needs care. The scan test expects exactly one `DeleteVideoNumEvent` for one deleted video. The event's name suggests it carries a number, so a delete of three may well post a single event with a count of three rather than three events. I do not want the new case to settle that question by guessing. I assert only that at least one event arrived, which still catches a delete that forgets to post at all.

I leave the cache tables out of the new delete case. The scan test fills them through a real scan, but `start` hands a prepared list to `setVideoData`. Those paths probably never reach `FileBean` or `MediaFileBean`, so checking for zero rows would pass whether or not the delete cleans the cache. An assertion that cannot fail only adds noise.

The save case uses four videos, c, d, e and f, with sizes 100 to 400 and modified times 4 down to 1. Row 0 holds c, d and e, and row 1 holds f alone. Choose mode is turned on through `menu_layout`, the same way the existing save case does it. Then c (index 0) and f (index 3) are tapped, one from each row. After `save_layout` and the `save_video_ok` dialog, `DCIM/Camera` must hold c.mp4 and f.mp4 but neither d.mp4 nor e.mp4. Both sources must still exist, and the list must still have four entries, because a save copies rather than moves.

Both cases address cells by their index in the list, so I add two small helpers rather than writing out `row(activity, i / 3).findViewById(...)` at each call. The first is `cell(activity, index)`, which takes row `index / 3` and picks the slot from an id table indexed by `index % 3`. The table is a static field holding `R.id.video_1`, `R.id.video_2` and `R.id.video_3`. The existing cases use the first two ids. The third slot id probably follows the same naming, since each row has three cells and the thumbnail case already treats item 4 as row 1, slot 2 and uses `video_2` for it. The second helper is `choose(activity, int... indexes)`, which taps each given cell in turn. It only means "choose" once choose mode is on, and its comment says so.

The integer division and modulo check out for the indexes I use. Index 1 gives row 0 and `video_2`. Index 4 gives row 1 and `video_2`, which matches the thumbnail case's own mapping. Index 5 gives row 1 and `video_3`, and index 3 gives row 1 and `video_1`, matching the scan test's long press on video 3. Index 0 gives row 0 and `video_1`, which is the cell the play case taps for a.

I considered rewriting the existing single-video cases to use `cell` too. That would make them shorter, but it changes lines whose checks already work and adds nothing to coverage. The task is about multi-video choice, so the old cases stay as they are. Their single-video expectations remain a separate baseline: one chosen video, one event, cache rows gone.

Tapping cells on views that `row` builds afresh relies on the cell listeners changing state held by the adapter or activity, not by the throwaway view. The scan test already depends on this: it long-presses a cell of a row built with no parent reuse, then deletes through the activity's bar, and asserts that the right file is gone. The new cases lean on the same behaviour with more than one built row, which is exactly the behaviour worth pinning.

The class comment at the top lists what the tests cover. It currently speaks of deleting "a chosen video" and of saving to the camera album as if only one video is ever involved. I reword it to say that deleting and saving are covered both for one chosen video and for several chosen across rows, so the summary stays true once the new cases exist. Everything else is untouched: the scan test, the sort dialog, the repeat tip, the thumbnail wait and the empty state keep their setup and assertions.

@@ -2,7 +2,8 @@
  * Robolectric test of the video screen, which shows videos three to a row. One test runs a real
  * scan from the launcher and follows the hand-over to this screen. The others hand a prepared list
  * to the static setVideoData before building the activity. The tests cover deleting a chosen video
- * (files, adapter, event and both cache tables), playing and saving to the camera album, the four
+ * (files, adapter, event and both cache tables) and several videos chosen in different rows at once,
+ * playing, saving one or several chosen videos to the camera album, the four
  * sort orders, the repeat tip that removes copies of equal size and duration, thumbnail loading,
  * and the empty state.
  */
@@ -70,6 +71,10 @@
      * Counts DeleteVideoNumEvent posts seen while this test is registered.
      */
     private int mDeletedNum;
+    /**
+     * The three cells of a row, in slot order; list index i sits in the cell CELLS[i % 3] of row i / 3.
+     */
+    private static final int[] CELLS = {R.id.video_1, R.id.video_2, R.id.video_3};
 
     /**
      * With no thread mode given, EventBus calls this on the posting thread.
@@ -138,6 +143,39 @@
     }
 
     @Test
+    public void videosChosenInBothRowsAreDeletedTogether() throws Exception {
+        // Six videos v0 to v5 of 100 to 105 bytes, modified 6 down to 1, so newest-first order
+        // keeps them in index order: row 0 holds v0 to v2 and row 1 holds v3 to v5.
+        List<VideoData> list = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            list.add(video("v" + i + ".mp4", 100 + i, 6 - i));
+        }
+        VideoActivity activity = start(list.toArray(new VideoData[0]));
+        assertEquals(2, adapter(activity).getCount());
+
+        // the long press on v1 turns on choose mode with v1 chosen; the taps add v4 and v5
+        cell(activity, 1).performLongClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_layout).getVisibility());
+        choose(activity, 4, 5);
+        activity.findViewById(R.id.delete_layout).performClick();
+        waitFor(() -> doneDialog() != null);
+
+        assertEquals(activity.getString(R.string.delete_video_ok), doneDialog());
+        // All three chosen files are gone, the unchosen three stay on disk and keep their order in
+        // one row.
+        for (int i : new int[]{1, 4, 5}) {
+            assertFalse(new File(mRoot + "/v" + i + ".mp4").exists());
+        }
+        for (int i : new int[]{0, 2, 3}) {
+            assertTrue(new File(mRoot + "/v" + i + ".mp4").exists());
+        }
+        assertEquals(Arrays.asList(mRoot + "/v0.mp4", mRoot + "/v2.mp4", mRoot + "/v3.mp4"), videos(activity));
+        assertEquals(1, adapter(activity).getCount());
+        assertTrue(mDeletedNum > 0);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.delete_layout).getVisibility());
+    }
+
+    @Test
     public void aTapPlaysAndSaveCopiesTheChosenVideoToTheAlbum() throws Exception {
         // a (100 bytes, modified 2) is newer than b (200, modified 1), so the default newest-first
         // order puts a in row 0's first cell and b in its second.
@@ -160,6 +198,28 @@
         assertFalse(new File(album, "a.mp4").exists());
         // Only the chosen b is copied into DCIM/Camera, and it stays at its source path.
         assertTrue(new File(mRoot + "/b.mp4").exists());
+    }
+
+    @Test
+    public void saveCopiesEveryChosenVideoToTheAlbum() throws Exception {
+        // c is newest, then d, e and f, so row 0 holds c, d and e and row 1 holds only f.
+        VideoActivity activity = start(video("c.mp4", 100, 4), video("d.mp4", 200, 3), video("e.mp4", 300, 2),
+                video("f.mp4", 400, 1));
+        activity.findViewById(R.id.menu_layout).performClick();
+        choose(activity, 0, 3);
+        activity.findViewById(R.id.save_layout).performClick();
+        waitFor(() -> doneDialog() != null);
+
+        assertEquals(activity.getString(R.string.save_video_ok), doneDialog());
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        assertTrue(new File(album, "c.mp4").exists());
+        assertTrue(new File(album, "f.mp4").exists());
+        assertFalse(new File(album, "d.mp4").exists());
+        assertFalse(new File(album, "e.mp4").exists());
+        // Saving copies, so both sources stay and the list still holds all four videos.
+        assertTrue(new File(mRoot + "/c.mp4").exists());
+        assertTrue(new File(mRoot + "/f.mp4").exists());
+        assertEquals(4, videos(activity).size());
     }
 
     @Test
@@ -244,6 +304,16 @@
         return names.toString();
     }
 
+    /**
+     * Taps the cells of the given list indexes one after the other; in choose mode each tap adds
+     * its video to the chosen ones.
+     */
+    private static void choose(VideoActivity activity, int... indexes) {
+        for (int index : indexes) {
+            cell(activity, index).performClick();
+        }
+    }
+
     private VideoActivity start(VideoData... videos) {
         // The videos are handed over through the static setter before the build, so onCreate finds
         // them.
@@ -281,4 +351,9 @@
         // ListView.
         return adapter(activity).getView(position, null, activity.findViewById(R.id.video_list_view));
     }
+
+    private static View cell(VideoActivity activity, int index) {
+        // List index i sits in row i / 3, in the slot video_1 to video_3 given by i % 3.
+        return row(activity, index / 3).findViewById(CELLS[index % 3]);
+    }
 }
